The capture and record test only looks closely at one channel of four. It checks the name of the fourth snapshot and decodes only the first PNG. It checks only that the first record file is non-empty, and never checks the group's recording state. A channel whose snapshot is corrupt, whose record file is empty, or which keeps recording after stop would pass unnoticed.

The test should check every channel's snapshot name and image, every record file's content, and recording state before, during and after recording. It should also confirm that each save toast is a new one.

The capture and record test clicks the capture button once and expects four PNGs in the snapshot folder. After sorting the names, it checks that the entry at index 3 starts with "BUS-101-CH4-". It then reads only the entry at index 0 and decodes it with BitmapFactory. For recording, it clicks record, checks the icon turns to preview_btn_record_on, ticks a second, clicks again, and checks the save toast and the off icon. It then lists the record folder and asserts four files, but only records[0] has its length checked. So three of the four snapshots are never decoded, and three of the four record files could be empty. The only name checked is channel 4's.

The shape of the existing checks shows what a full check looks like. The names are sorted, and channel 4's sits at index 3. With single-digit channels, "BUS-101-CH1-", "CH2", "CH3" and "CH4" sort in that order. So index ch should start with "BUS-101-CH" + (ch + 1) + "-". A loop over the four names can check that prefix, read the bytes from RealPlay.SNAPSHOT_PATH and decode them. For four names it runs ch from 0 to 3 and expects the prefixes CH1 to CH4. The old index 3 check becomes the loop's last step, so nothing is loosened. For the record files, a loop over listFiles can assert that every length is above zero. The file name goes in as the assertion message, so a failure names the channel. listFiles has no fixed order, which is why I check a property of every file and not the position of one.

The test also never asks the group whether it is recording. The privilege test already calls isRecording on the VideoGroupLayout to prove a refused record did nothing. The same call can pin the positive path here. It should be false before the first record click, true after it, and false after the stop click. At present a record button that swapped its icon but left the channels recording would pass, because the icon is the only state checked. I get the group through the file's group helper with R.id.preview_videogroup, as the other tests do.

Both save toasts are compared with the string resource plus a folder suffix, using getTextOfLatestToast directly. Unlike assertToast, that never resets the shadow, so the record check reads whatever toast came last. The two messages differ, so a stale capture toast would still fail today. But the test reads more clearly, and stays safe if the texts ever converge, when each check consumes its toast. I add an assertToast overload that takes a suffix. It compares getString(res) + suffix and resets, just as the two-argument form does. The existing two-argument calls, here and in other test classes, still resolve to the old method and behave the same. Only the suffixed comparisons in this test move to the new overload.

I considered routing the record folder through the files helper too, for sorted names. That would mean assuming record files follow the snapshot naming, which nothing in the test establishes. Checking every file's length needs no such assumption, so I leave the listing as listFiles.

For edge cases: the loops use pngs.size() and iterate all of records, but both counts are asserted to be 4 first, so a missing channel still fails on the count. The prefix check depends on single-digit channel numbers sorting in order. That holds for the four channels this vehicle has, and matches the existing "CH4" expectation at index 3.

The comment above the PNG checks claims only that the fourth name carries the prefix. It has to say that the names run from channel 1 to channel 4, each with the vehicle and channel prefix. The decode comment moves into the loop unchanged. The toast comment still holds, since the overload compares the message followed by the folder.

Nothing outside this test changes in behaviour. The helpers tick, group, showsFrame and videoTab, which other test classes call, stay as they are. The new overload is purely an addition.

@@ -157,6 +157,12 @@
 		ShadowToast.reset();
 	}
 
+	/** Like assertToast, for messages that carry text such as a folder after the string. */
+	static void assertToast(android.app.Activity activity, int res, String suffix) {
+		assertEquals(activity.getString(res) + suffix, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	static int icon(android.app.Activity activity, int id) {
 		// getCreatedFromResId gives the drawable resource the ImageView's current drawable was
 		// loaded from, so toggled buttons can be compared by resource id.
@@ -201,28 +207,36 @@
 		PreviewActivity preview = pick(AppHost.login("demo", "demo"), "BUS-101");
 		preview.findViewById(R.id.preview_toolbar_capture1).performClick();
 		// The toast is the save message followed by the snapshot folder.
-		assertEquals(preview.getString(R.string.preview_capture_save) + "gStorage/snapshot", ShadowToast.getTextOfLatestToast());
+		assertToast(preview, R.string.preview_capture_save, "gStorage/snapshot");
 		List<String> pngs = files(RealPlay.SNAPSHOT_PATH);
-		// One PNG per channel; after sorting, the fourth is channel 4's, named with the vehicle
-		// and channel prefix.
+		// One PNG per channel; after sorting, the names run from channel 1 to channel 4, each
+		// with the vehicle and channel prefix.
 		assertEquals(4, pngs.size());
-		assertTrue(pngs.get(3).startsWith("BUS-101-CH4-"));
-		byte[] png = Files.readAllBytes(Paths.get(RealPlay.SNAPSHOT_PATH, pngs.get(0)));
-		// decodeByteArray returns null for bytes it cannot read as an image, so a non-null result
-		// proves a real PNG.
-		assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-
+		for (int ch = 0; ch < pngs.size(); ch++) {
+			assertTrue(pngs.get(ch).startsWith("BUS-101-CH" + (ch + 1) + "-"));
+			byte[] png = Files.readAllBytes(Paths.get(RealPlay.SNAPSHOT_PATH, pngs.get(ch)));
+			// decodeByteArray returns null for bytes it cannot read as an image, so a non-null
+			// result proves a real PNG.
+			assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+		}
+
+		VideoGroupLayout group = group(preview, R.id.preview_videogroup);
+		assertFalse(group.isRecording());
 		preview.findViewById(R.id.preview_toolbar_record1).performClick();
 		assertEquals(R.drawable.preview_btn_record_on, icon(preview, R.id.preview_toolbar_record1));
+		assertTrue(group.isRecording());
 		// One second of recording gives the files content before recording stops.
 		tick(1000);
 		preview.findViewById(R.id.preview_toolbar_record1).performClick();
-		assertEquals(preview.getString(R.string.preview_record_save) + "gStorage/record", ShadowToast.getTextOfLatestToast());
+		assertToast(preview, R.string.preview_record_save, "gStorage/record");
 		assertEquals(R.drawable.preview_btn_record_off, icon(preview, R.id.preview_toolbar_record1));
-		// Record files sit in a record folder next to the snapshot folder, one per channel.
+		assertFalse(group.isRecording());
+		// Record files sit in a record folder next to the snapshot folder, one per channel, and
+		// every channel's file has content.
 		File[] records = new File(new File(RealPlay.SNAPSHOT_PATH).getParentFile(), "record").listFiles();
 		assertEquals(4, records.length);
-		assertTrue(records[0].length() > 0);
+		for (File record : records)
+			assertTrue(record.getName(), record.length() > 0);
 	}
 
 	// sound and talkback exclude each other; the device ends a talk after NetClient.TALK_SECONDS
